The home screen's tips section always puts every tip it receives into the horizontal list, even though the show-all button next to it already opens the full tip list. With many tips, the preview becomes a long strip instead of a short teaser. Let the host cap the preview through an optional `maxVisibleTips` property on `HomeTipsContainer`, counted from the first tip. It should be settable before or after the tips arrive and take effect at once. Zero and negative limits should be rejected. With no limit set, everything must look as it does today, and show-all must stay unaffected.

`HomeTipsContainer` has two jobs: it shows tips in a horizontal list, and its show-all button opens the full tip list. Today the first job has no upper bound. `refreshTips` converts the whole `tips` list with `toHomeTips` and submits the result to `listAdapter`, so the preview is exactly as long as whatever the host assigns. The host can only shorten it by trimming the list before assigning it, although how much a preview shows is really a concern of this view.

I want the limit to be a property beside `tips` and `fragment`, because that is how the container is already configured. `maxVisibleTips` is an `Int?` whose default is null, and null means no limit. I prefer null to a sentinel such as zero or `Int.MAX_VALUE`, since it says plainly that nothing is cut. An attribute in the layout file would also be convenient, but it would need a resource declaration outside this class, and a property is enough to provide the option.

The limit should not alter the stored `tips`. If the `tips` setter truncated its value, a host that later raised or cleared the limit could not get the missing items back, and reading `tips` would return something other than what was assigned. So `tips` keeps the complete list, and a private function, `visibleTips`, works out the part to show each time the list is refreshed. It returns `tips` itself when there is no limit, and `tips?.take(limit)` otherwise.

I cut the list before the conversion rather than after it. `toHomeTips` then only handles tips that will be displayed, and the limit counts tips as the host knows them, not converted items. Whether the conversion yields exactly one item per tip is probably true, but the limit does not have to depend on it.

Take a host that assigns eight tips. Under the present lines, all eight go through `toHomeTips` and on to `submitItems`. With `maxVisibleTips` set to 5, only the first five do, in the same order. With three tips and the same limit of 5, `take` returns all three, so a short list needs no special case. With the default null, the same eight tips are passed on as they are now. If the host sets the limit back to null after showing five, the next refresh passes all eight again, because `tips` was never shortened.

The order of assignments needs care. `refreshTips` reads the lateinit `listAdapter`, which only a non-null fragment assignment sets, so a refresh triggered too early would throw. A host may well set the limit first, as plain configuration, before it assigns a fragment or tips. The new setter therefore refreshes only when `tips` is not null. In that case the tips have already been through `refreshTips`, so in correct use the adapter exists. When `tips` is still null, the limit is simply stored and applies when the tips arrive. The existing rule that the fragment comes before the tips does not change.

Invalid values should fail where they are assigned. `take` throws for a negative count, but only at the next refresh, which may be far from the mistaken assignment. Zero would silently leave an empty strip, which is hardly a useful preview. A `require` in the setter rejects both before the property changes, so a bad value leaves the previous limit in place. Assigning the value that is already set returns early, because submitting the same items again would achieve nothing.

The show-all button keeps its behaviour: its listener calls `startTipListActivity` without passing a limit. I considered hiding the button when the limit cuts nothing off, but the full list may hold more tips than the home screen receives, and hiding the button would then remove the way to reach them. A short comment in the listener records that the limit concerns only the horizontal list. The header comment also has to change, because it says that assigning tips submits the converted items, which is true of all of them only while no limit cuts the list short.

`FragmentHomeBinding` looks the container up by id as a `HomeTipsContainer`, and that still works, since the constructor and the existing properties keep their signatures. Tests should pin down the default with every tip submitted, a limit below and above the number of tips, and a limit set before the fragment and tips without an exception. They should also cover raising and clearing the limit once tips are present, and zero and -1 throwing `IllegalArgumentException` with the earlier limit retained.

@@ -1,9 +1,11 @@
 /*
  * Shows tips in a horizontal list and opens the full tip list when the show-all button is tapped.
+ * maxVisibleTips can limit the horizontal list to the first few tips. By default it shows them all.
  * The fragment must be assigned before the tips. Assigning the fragment builds the
- * FragmentAdapter. Assigning the tips attaches that adapter to the recycler view on first use and
- * then submits the converted items. refreshTips reads the lateinit listAdapter, which only a
- * non-null fragment assignment sets.
+ * FragmentAdapter. Assigning the tips attaches that adapter to the recycler view on first use,
+ * then converts the tips within the limit and submits them. refreshTips reads the lateinit
+ * listAdapter, which only a non-null fragment assignment sets. maxVisibleTips may be assigned at
+ * any time, and a change made after the tips were assigned updates the list at once.
  */
 package hu.prinezo.faceyoga.screens.home.section.tip.container
 
@@ -31,6 +33,22 @@
             field = value
             refreshTips()
         }
+
+    /**
+     * The largest number of tips in the horizontal list, counted from the start of [tips].
+     * Null means no limit. Any other value must be positive. [tips] itself is never shortened.
+     */
+    var maxVisibleTips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTips must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // Without tips there is nothing to update yet, and listAdapter may still be unassigned.
+            if (tips != null) {
+                refreshTips()
+            }
+        }
+
     var fragment: HomeFragment? = null
         set(value) {
             field = value
@@ -42,6 +60,11 @@
         fragment?.let {
             listAdapter = FragmentAdapter(it)
         }
+    }
+
+    private fun visibleTips(): List<TipDetails>? {
+        val limit = maxVisibleTips ?: return tips
+        return tips?.take(limit)
     }
 
     private fun setupRecyclerView() {
@@ -62,12 +85,14 @@
 
     private fun refreshTips() {
         ensureAdapter()
-        listAdapter.submitItems(tips?.toHomeTips())
+        // The limit is applied before the conversion, so only tips that are shown get converted.
+        listAdapter.submitItems(visibleTips()?.toHomeTips())
     }
 
     override fun onBindingReady() {
         with(binding as HomeTipsBinding?) {
             this?.btnShowAll?.setVisualClickListener {
+                // maxVisibleTips limits only the horizontal list, not the list opened here.
                 (context as? Activity)?.startTipListActivity()
             }
         }
